The tests that drive the downloader and the cache updater write the same plumbing out by hand. The full FileDownloader and AudioCacheUpdater action and broadcast names are spelled out as literals in several tests, while the cache service's names already share a prefix. The download request is built extra by extra twice. The slow download is finished by a bare release and join in two tests. That join gives up silently after its wait, so a worker that never ends lets later checks race it. The tests should read as clearly as the cache ones, and a worker left running should fail the test.

The cache tests already have a tidy convention. A CACHE prefix plus a suffix such as "action.DOWNLOAD" or "broadcast.SAVED" names every action and broadcast of the cache service, and an EXTRA prefix does the same for extra keys. The downloader and updater tests do not follow it.

The cancel test builds its Broadcasts from three full literals, each starting "com.mivorio.dev476632.app636535.FileDownloader.broadcast.". The test for another cache file writes the same prefix again for its DOWNLOADED intent. The cancel-during-load-or-save test writes "com.mivorio.dev476632.app636535.AudioCacheUpdater." four times: twice for broadcasts and twice for the SET_DOWNLOADED and CANCEL actions. That is the most obvious duplication. It is also a readability problem, because the eye has to scan past a long package name to find the suffix that matters.

I want two constants next to CACHE and EXTRA, named DOWNLOADER and UPDATER, each holding the class-qualified prefix with its trailing dot. They have the same shape as CACHE, so DOWNLOADER + "broadcast.CANCELLED" reads like CACHE + "broadcast.DELETED". For example, DOWNLOADER + "broadcast.DOWNLOADED" is exactly the string the other-cache-file test passes to new Intent today: "com.mivorio.dev476632.app636535.FileDownloader.broadcast.DOWNLOADED". UPDATER + "action.CANCEL" is exactly the literal the cancelUpdate intent uses now. Nothing the services see changes. Only the spelling in the test does.

I considered using constants on the service classes instead, as the test already does with AudioCacheLoader.BROADCAST_CANCELLED and FileDownloader.ACTION_CANCEL. But the test writes the downloader's and updater's broadcast names as literals, which suggests those classes probably do not expose matching public constants for every name. Relying on members I have not confirmed would be a guess. Prefix constants local to the test are safe and match the existing CACHE pattern.

The second duplication is the download request. The cancel test and the folder-naming test both start with new Intent(Host.app(), FileDownloader.class) and then put EXTRA_FROM_URI and EXTRA_TO_PATH one after the other. A small static helper, downloadIntent(uri, toPath), returns that intent with those two extras and nothing else.

The cancel test then adds EXTRA_TIMESTAMP 1000L itself, since only it needs one and its comment explains why. The folder test keeps reusing the same intent. It later overwrites TO_PATH with the kept file's path and adds OVERWRITE false, and those putExtra calls stay as they are. For url("/slow.mp3") and the cache dir's slow.mp3, the helper gives the same component, FROM_URI and TO_PATH as the hand-built intent, so downloadInBackground receives an identical request.

In the folder test, the comment "When TO_PATH is a folder..." sits just before the line that sets TO_PATH. After the change, that line is the helper call, so the comment moves above it and stays true.

I keep the helper to exactly those two extras rather than adding timestamp or overwrite parameters. Each of those is used by one test only. Folding them in would give callers long argument lists and hide the one value each test is really about. The existing cancel(uri, timestamp) helper already shows the style I want: a short builder for exactly the values that matter.

The third duplication is the end of a slow download. The cancel test and the menu cancel test both call release.countDown() and then worker.join(10000). The first lets the slow endpoint's handler continue past release.await and send its second half. The second waits for the thread downloadInBackground started. Thread.join with a millisecond limit returns normally when the limit passes, with no exception. If the downloader never finished, for example because a cancel was not noticed and the read stayed blocked, the test would move on while the worker is still running. The next checks would then race it: the broadcast list, the target file's absence, and the runServices or idle call. Any failure would point at the wrong thing.

A helper, finishSlowDownload, does the release and the join and then asserts that the worker is no longer alive. The assertion message says the worker must end once the body is released. This is a sharper check and not a looser one. Every assertion the two tests make today still runs, and a hung worker now fails at the line that names the real cause.

The helper is an instance method because release and worker are per-instance fields. JUnit builds a fresh instance per test, so the latch and the worker belong to the test calling it. It declares InterruptedException, which both callers already cover with throws Exception.

I keep the 10000 ms limit. It matches the ten seconds the slow handler waits on release, so the two timeouts still line up.

The downloadInBackground comment says the tests that start the worker join it before checking results. That remains true, since they now join it through the helper. The tearDown comment about freeing a slow handler still waiting is also unaffected. tearDown counts down the latch again, and a second countDown on a latch already at zero does nothing.

The edge cases are small. In the menu cancel test, the downloader was started from the intent the menu queued, not from downloadIntent, so it only uses finishSlowDownload. It still calls host.runServices() afterwards as it does now. In the cancel test, Host.idle() still follows the helper before the broadcasts are compared.

The Broadcasts for the updater still lists CANCELLED and SAVED under UPDATER. The expected list of four CANCELLED suffixes is unchanged, so a stray updater SAVED would still show up and fail that assertion.

What pins this down is that the existing assertions keep passing unchanged. The cancel test must still see DOWNLOADING alone after the two non-matching cancels, then DOWNLOADING and CANCELLED with no target file. The folder test must still find episode.mp3 in the cache dir and "old" in kept.mp3. The other-cache-file test must still record DOWNLOADED in old_cache.dat. The new isAlive check adds one more condition, in both slow-download tests, that a healthy run satisfies trivially.

@@ -51,6 +51,14 @@
 	 * Prefix of every intent extra key the services exchange, as FROM_URI, TO_PATH or FILENAME.
 	 */
 	private static final String EXTRA = "com.mivorio.dev476632.app636535.extra.";
+	/**
+	 * Prefix of the downloader's action and broadcast names, in the same form as CACHE.
+	 */
+	private static final String DOWNLOADER = "com.mivorio.dev476632.app636535.FileDownloader.";
+	/**
+	 * Prefix of the updater's action and broadcast names, in the same form as CACHE.
+	 */
+	private static final String UPDATER = "com.mivorio.dev476632.app636535.AudioCacheUpdater.";
 	/**
 	 * Body of both audio endpoints; the bytes only have to survive the round trip so the stored
 	 * file can be compared exactly.
@@ -244,17 +252,38 @@
 		return downloader;
 	}
 
+	/**
+	 * Builds a download request for the downloader, fetching uri into toPath, which may be a file
+	 * or a folder; tests add any further extras themselves.
+	 */
+	private static Intent downloadIntent(String uri, String toPath)
+	{
+		Intent intent = new Intent(Host.app(), FileDownloader.class);
+		intent.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
+		intent.putExtra(FileDownloader.EXTRA_TO_PATH, toPath);
+		return intent;
+	}
+
+	/**
+	 * Lets the slow endpoint send its second half and waits for the worker started by
+	 * downloadInBackground; a worker still running after the wait fails the test rather than
+	 * leaving the later checks to race it.
+	 */
+	private void finishSlowDownload() throws InterruptedException
+	{
+		release.countDown();
+		worker.join(10000);
+		assertFalse("The download worker must end once the slow body is released", worker.isAlive());
+	}
+
 	@Test
 	public void cancelStopsTheMatchingDownloadOnly() throws Exception
 	{
 		// Only the downloader's own start, cancel and completion broadcasts are recorded here.
-		Broadcasts broadcasts = new Broadcasts("com.mivorio.dev476632.app636535.FileDownloader.broadcast.DOWNLOADING",
-				"com.mivorio.dev476632.app636535.FileDownloader.broadcast.CANCELLED",
-				"com.mivorio.dev476632.app636535.FileDownloader.broadcast.DOWNLOADED");
+		Broadcasts broadcasts = new Broadcasts(DOWNLOADER + "broadcast.DOWNLOADING", DOWNLOADER + "broadcast.CANCELLED",
+				DOWNLOADER + "broadcast.DOWNLOADED");
 		File target = new File(Host.app().getCacheDir(), "slow.mp3");
-		Intent download = new Intent(Host.app(), FileDownloader.class);
-		download.putExtra(FileDownloader.EXTRA_FROM_URI, url("/slow.mp3"));
-		download.putExtra(FileDownloader.EXTRA_TO_PATH, target.getPath());
+		Intent download = downloadIntent(url("/slow.mp3"), target.getPath());
 		// This timestamp marks the request; the cancels below show that a cancel must match both
 		// the URI and this value to stop it.
 		download.putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L);
@@ -272,8 +301,7 @@
 		// URI and timestamp now both match; once the server sends the rest, the downloader must
 		// report CANCELLED instead of DOWNLOADED and leave no target file.
 		downloader.onStartCommand(cancel(url("/slow.mp3"), 1000L), 0, 4);
-		release.countDown();
-		worker.join(10000);
+		finishSlowDownload();
 		Host.idle();
 		assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), broadcasts.actions());
 		assertFalse(target.exists());
@@ -294,11 +322,9 @@
 	public void downloaderNamesTheFileInAFolderAndKeepsAnExistingOne() throws Exception
 	{
 		File folder = Host.app().getCacheDir();
-		Intent download = new Intent(Host.app(), FileDownloader.class);
-		download.putExtra(FileDownloader.EXTRA_FROM_URI, url("/episode.mp3"));
 		// When TO_PATH is a folder, the file inside it is named after the URL's last path segment,
 		// here episode.mp3.
-		download.putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath());
+		Intent download = downloadIntent(url("/episode.mp3"), folder.getPath());
 		host.deliver(download);
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(folder, "episode.mp3").toPath()));
 
@@ -427,7 +453,7 @@
 		// Four CANCELLED broadcasts are expected: the loader's, the saver's and two from the
 		// updater, with no updater SAVED among them.
 		Broadcasts broadcasts = new Broadcasts(AudioCacheLoader.BROADCAST_CANCELLED, AudioCacheSaver.BROADCAST_CANCELLED,
-				"com.mivorio.dev476632.app636535.AudioCacheUpdater.broadcast.CANCELLED", "com.mivorio.dev476632.app636535.AudioCacheUpdater.broadcast.SAVED");
+				UPDATER + "broadcast.CANCELLED", UPDATER + "broadcast.SAVED");
 		final File loaded = pipe("load.dat");
 		cancelWhileWaiting(Robolectric.buildService(AudioCacheLoader.class).create().get(), new Intent().putExtra(EXTRA + "FILENAME", "load.dat"),
 				"load", new Intent(AudioCacheLoader.ACTION_CANCEL), () -> { Files.write(loaded.toPath(), empty); return null; });
@@ -441,9 +467,9 @@
 
 		// SET_DOWNLOADED for key a first loads update.dat and then saves it; the updater is
 		// cancelled once while loading and, with a fresh service, once while saving.
-		Intent update = new Intent("com.mivorio.dev476632.app636535.AudioCacheUpdater.action.SET_DOWNLOADED")
+		Intent update = new Intent(UPDATER + "action.SET_DOWNLOADED")
 				.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "update.dat").putExtra(EXTRA + "KEY", "a").putExtra(EXTRA + "PATH", "/music/a.mp3");
-		Intent cancelUpdate = new Intent("com.mivorio.dev476632.app636535.AudioCacheUpdater.action.CANCEL");
+		Intent cancelUpdate = new Intent(UPDATER + "action.CANCEL");
 		final File updateLoaded = pipe("update.dat");
 		cancelWhileWaiting(Robolectric.buildService(AudioCacheUpdater.class).create().get(), update,
 				"load", cancelUpdate, () -> { Files.write(updateLoaded.toPath(), empty); return null; });
@@ -502,7 +528,7 @@
 		Broadcasts broadcasts = cacheBroadcasts();
 		// A DOWNLOADED broadcast naming another cache file, old_cache.dat, must be written into
 		// that file rather than into the loaded one.
-		Intent downloaded = new Intent("com.mivorio.dev476632.app636535.FileDownloader.broadcast.DOWNLOADED");
+		Intent downloaded = new Intent(DOWNLOADER + "broadcast.DOWNLOADED");
 		downloaded.addCategory(Intent.CATEGORY_DEFAULT);
 		downloaded.putExtra(EXTRA + "FROM_URI", url("/episode.mp3"));
 		downloaded.putExtra(EXTRA + "TO_PATH", "/music/episode.mp3");
@@ -621,8 +647,7 @@
 		// The menu's cancel starts the downloader with a cancel intent; it is handed over here
 		// because the downloader's looper was quit.
 		downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 2);
-		release.countDown();
-		worker.join(10000);
+		finishSlowDownload();
 		host.runServices();
 		assertFalse(new File(host.cacheService.getItemPath(episode)).exists());
 		assertFalse(Host.titles(Host.longPress(activity, Host.row(activity, 1))).contains("Cancel download"));
